Each refresh of the gainers and losers widget does work during the loading phase that cannot show on screen. It looks up the text for the current status only to replace it with the loading text. It also has the system supply the click target for list rows, although no rows are bound at that point. A pass made while loading should do only what the loading state needs, and views built then need carry no row click target. Once loading is over, the texts, the rows and the tap into holdings must stay exactly as they are.

applyStatusVisibility serves two quite different passes with nearly the same work. One runs while quotes are still being fetched, the other when there is something to show. The loading flag separates them, but today it is consulted late, and only for two things: to overwrite the status text and to hold back the list adapter. Everything else runs in both cases, and part of it has no use while loading.

The first waste is the status text. The method declares statusDisplay, goes through the switch on widgetStatus, and only afterwards checks loading and assigns the loading string over whatever was chosen. As the comment above the switch says, each error status maps to its own message, so for those statuses a text is fetched and thrown away at once. A string lookup is small, but it is pure loss here, because the outcome is already settled by the flag before the switch begins.

The second waste is larger. The click template is built after the adapter block, outside the loading check. Every pass therefore creates an Intent for StartActivity, parses the holdings path into its data, and calls PendingIntent.getActivity. That last call is not local: it goes over binder to the system server. The resulting template is then one more action in the RemoteViews that travels to the widget host. A template only matters to rows supplied by an adapter, and the same method has just decided not to attach one.

The remedy is to let the loading flag decide first. I take the choice of text out into a private method that returns the loading string immediately when loading is set and otherwise runs the existing switch. The template moves inside the existing not-loading block, next to the adapter whose rows it serves. A loading pass then performs one string lookup in this method, sets the two texts and the empty view, and is done, apart from what the base class does.

Take loading true with widgetStatus NO_APPLICABLE_ACCOUNTS. Under the present lines the accounts message is fetched, then replaced by the loading string, no adapter is attached, and a PendingIntent is still requested and set on the list. Under the new lines only the loading string is fetched, and neither an adapter nor a PendingIntent is involved. The empty area reads the same in both. With loading false and the same status, both versions show the accounts message, attach the adapter and set the template, in that order.

I considered holding the PendingIntent in a field so that later passes could reuse it. That brings a lifetime question with it, since a provider is a broadcast receiver and its instances are normally short-lived, so a field would seldom survive to be reused, and a static one would need its own rules. Not asking for the object when it has no purpose is simpler and leaves no state behind. Wrapping the whole switch in an else branch would also work for the text, but it buries the cases one level deeper, while an early return leaves them as they are.

The order relative to the base class matters. The super call stays first in applyStatusVisibility, and the text is picked after it, so if the base implementation touches loading or widgetStatus, this method still reads the values it reads today. The comment there lists the adapter and click template as always set below, which stops being accurate for a loading pass, so it becomes more general. The class comment needs the same correction, because binding the list and setting the template now both depend on loading being over.

The visible edge is a widget that already has rows when a new load starts. When the host reapplies views of the same layout to the existing ones, the list keeps the adapter it was given earlier, and it keeps the earlier template in the same way, so a tap on an old row still opens holdings. When the host inflates from scratch with loading views, there is no adapter from this method and hence no row to tap. The one thing to check is that the base class sets no template of its own on android.R.id.list; probably it does not, but during loading such a template would no longer be overridden here.

There is also a small side effect of testing the flag first: a loading pass no longer looks at widgetStatus at all. If the status were ever null at that moment, the switch would throw today, whereas the loading text now appears. I regard that as harmless. GetPublicQuotesService and WidgetHelper refer to this provider only through its class name, so neither is affected, and the new method is private with a name unlikely to clash with an inherited one.

A test should pin down both passes. With loading true and an error status, the empty text is the loading string, and the list gets neither an adapter nor a click template. With loading false, each status still gives its present text, and both the adapter and the template pointing at the holdings path are set. A sequence of a finished pass, a loading pass and another finished pass applied to the same inflated view is worth having too, since it shows that row taps keep working throughout.

@@ -2,10 +2,10 @@
  * Builds and refreshes a home-screen widget that shows portfolio and market index figures above a
  * scrolling list of gainers and losers. buildViews inflates the gainers_losers_widget layout and
  * runs the style helpers, each of which sets text and background colors on fixed view ids.
- * applyStatusVisibility then picks a status message from the inherited widgetStatus and loading
- * state, binds the list to GainersLosersRemoteViewsService and sets a click template that opens
- * StartActivity at the holdings deep link. onUpdate asks the widget manager to reload the list
- * rows once the base update has run.
+ * applyStatusVisibility then shows a status message picked from the inherited loading state and
+ * widgetStatus. Once loading is over it also binds the list to GainersLosersRemoteViewsService and
+ * sets a click template that opens StartActivity at the holdings deep link. onUpdate asks the
+ * widget manager to reload the list rows once the base update has run.
  */
 package com.bridezo.pcapandroid.appwidget;
 
@@ -53,12 +53,17 @@
         return rv;
     }
 
-    @Override
-    public void applyStatusVisibility(Context context, RemoteViews rv)
+    /**
+     * Picks the text for the empty area. Loading takes precedence over every status; for example,
+     * NO_APPLICABLE_ACCOUNTS while loading still gives the loading string.
+     */
+    private String pickGainersLosersStatusText()
     {
-        // The base class runs first, so the text, empty view, adapter and click template set below
-        // land on top of whatever it sets.
-        super.applyStatusVisibility(context, rv);
+        // Loading is checked first, so a loading pass never looks up a status text it won't show.
+        if (loading)
+        {
+            return TextFormatter.getString(R.string.loading);
+        }
 
         String statusDisplay;
         // Each error status maps to its own message; DATA_LOADED and any status not listed give an
@@ -87,34 +92,37 @@
                 break;
             }
         }
-        // Loading takes precedence over every status; for example, NO_APPLICABLE_ACCOUNTS while
-        // loading still shows the loading string.
-        if (loading)
-        {
-            statusDisplay = TextFormatter.getString(R.string.loading);
-        }
+        return statusDisplay;
+    }
+
+    @Override
+    public void applyStatusVisibility(Context context, RemoteViews rv)
+    {
+        // The base class runs first, so whatever is set below lands on top of what it sets.
+        super.applyStatusVisibility(context, rv);
 
         rv.setTextViewText(R.id.widget_indices_info, "Holdings");
-        rv.setTextViewText(R.id.empty_widget_text, statusDisplay);
+        rv.setTextViewText(R.id.empty_widget_text, pickGainersLosersStatusText());
 
         // When the adapter has no rows, the framework shows android.R.id.empty in place of the
         // list.
         rv.setEmptyView(android.R.id.list, android.R.id.empty);
 
         // No adapter is attached while loading, so the factory is not asked to read rows from a
-        // table that is still being rewritten.
+        // table that is still being rewritten. The click template only serves rows the adapter
+        // supplies, so a loading pass does not ask the system for its PendingIntent either.
         if (!loading)
         {
             Intent serviceIntent = new Intent(context, GainersLosersRemoteViewsService.class);
             rv.setRemoteAdapter(android.R.id.list, serviceIntent);
+
+            Intent templateIntent = new Intent(context, StartActivity.class);
+            templateIntent.setData(UriUtils.parseUri(DeepLinkRouter.holdingsPath()));
+            // Request code 0 and the flag from ShareIntents.getImmutableIntentFlag give one shared
+            // template for every row of the list.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, templateIntent, ShareIntents.getImmutableIntentFlag());
+            rv.setPendingIntentTemplate(android.R.id.list, pendingIntent);
         }
-
-        Intent templateIntent = new Intent(context, StartActivity.class);
-        templateIntent.setData(UriUtils.parseUri(DeepLinkRouter.holdingsPath()));
-        // Request code 0 and the flag from ShareIntents.getImmutableIntentFlag give one shared
-        // template for every row of the list.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, templateIntent, ShareIntents.getImmutableIntentFlag());
-        rv.setPendingIntentTemplate(android.R.id.list, pendingIntent);
     }
 
     /**
